The message type filter on the remind list is easy to lose track of. Once the popup is closed, the screen title is the same whether the list shows everything or only repairs, so a short filtered list looks like missing messages. The choice is also dropped when the system recreates the screen, for example on rotation, and the list silently goes back to all types. While a type is chosen, the title should name it, in the same wording the popup uses. A recreated screen should come back with that type still applied.

The chosen type lives in one field, promptMsgType, which starts at "0", documented there as all types. The popup reads it to decide which radio button to check, and that is the only place on screen where the choice shows. startFirstLoad sets the title once from R.string.message_center_hint, and that call knows nothing about the type. As soon as the popup is gone, a user looking at three rows cannot tell whether those are all the messages or just the ones of type "3".

The second half of the problem is in onCreate. It receives savedInstanceState, hands it to super, sets the content view and then goes straight to setupToolbar and startFirstLoad. Nothing takes promptMsgType back out of the bundle, so a new instance always begins with the field's initial "0". A user who picks type "2" and rotates the device gets the full list back, with no hint that the choice has gone. The two gaps make each other worse: the title would not reveal the reset even to someone watching for it.

For the saving part I use the instance state bundle. The activity writes promptMsgType in onSaveInstanceState, and onCreate reads it back before the toolbar is set up and the first load starts. That order matters, because startFirstLoad ends in onRefresh, which starts a load, and the load should already be for the restored type. A preference file would also survive, but it would carry a filter into a fresh visit days later, which is a different and more surprising behaviour. Someone opening the list anew should still see everything.

When reading back I pass the field's current value as the default to getString. A bundle without the key then leaves "0" in place, and so does a first launch, where savedInstanceState is null and the whole block is skipped. The key is a private constant, so the writing and reading sides cannot drift apart.

For the title, the question is where to refresh it. The filter listener calls activity.onRefresh() after a choice, and the first load goes through onRefresh as well. That makes onRefresh the natural single point: every path that can put a different type on screen passes through it. The listener needs no new call and its code can stay as it is. This does rest on the listener storing the new type before it calls onRefresh, which is probably so, since the refresh would otherwise load the old type, but it still has to be checked.

The other candidate is to set the title from the listener itself. That spreads the rule over two files and leaves the restored case to be handled separately in onCreate. With the call in onRefresh, startFirstLoad no longer needs its own setTitle, because the onRefresh call it ends in sets the title anyway. The plain title then comes from one method only.

The wording needs care. The comment on the field lists Chinese names for the types, but copying them into code would create a second set of labels that could differ from the popup and would ignore any translation. The popup layout, R.layout.pop_remind_menu, already holds an option for each type, so I read the text from the matching option there. The title then says what the user has just tapped, and a later change of wording in the layout is picked up without touching this class.

To find that option I need the mapping from type to view id, and today it is buried in the switch inside checkFilterOption, where each case calls radioGroup.check directly. I pull it into a small method that returns the id. The popup then checks whatever that method returns, and the title looks up the same id. Keeping a second switch for labels would be quicker to write, but a sixth type added later could easily reach one and miss the other.

The behaviour of the popup must not move. The listener is still attached before the check call, and the same ids come out for "1" to "5". The default branch still yields R.id.rbAll, so "0" and any unknown value check the same button as now. For the title I treat R.id.rbAll as no filter and give no label. That means an unknown value shows the plain title, in line with what the popup would display for it.

Reading a label means inflating the popup layout without showing it, which is modest work but pointless to repeat. onRefresh also runs on every pull to refresh, and the type rarely changes between two of those. I therefore remember which type the title was last built for and return early when it is the same. That field starts as null, so the first refresh of every instance always sets the title, including the instance created after a rotation.

Take a user who picks type "1". Today promptMsgType becomes "1" and the title remains the bare text of message_center_hint. With the change, onRefresh sees "1" against a remembered "0", maps it to R.id.rbRepair, reads that button's text and sets the title to the hint, then " - ", then that text. If the user goes back to all types, the value "0" maps to R.id.rbAll, the label is empty and the title is the bare hint again.

Now take a rotation while type "4" is chosen. Today the new instance starts with "0", loads all types, and the popup opens with R.id.rbAll checked. With the change the bundle holds "4", onCreate restores it ahead of the first load, the title carries the text of R.id.rbTrain, and opening the popup finds that same button checked. On a first launch with a null bundle, both the title and the type are what they are now.

A few smaller edges remain. If an option in the layout had blank text, the title falls back to the plain hint instead of ending in a dangling separator. A long label may be cut off by a narrow toolbar; the hint comes first, so the screen stays recognisable. The title is now set through the text form of setTitle when a label is present, where only the resource form is used today. The platform's resource form passes through the text form, but if the base class treats titles specially, that should be checked on a device.

Tests should pin down the visible outcomes. A launch without saved state shows the bare hint and keeps "0". For each of "1" to "5", a refresh gives a title ending in the text of the matching option, and a return to "0" restores the bare hint. Recreating the activity with type "4" should keep promptMsgType at "4" before the first load is started, with the title naming it. An unknown value should give the plain title and check R.id.rbAll in the popup.

@@ -5,7 +5,9 @@
  * builds the request from promptMsgType and the cached user's organisation. onResult replaces or
  * appends adapter rows and passes loadMoreHandler.a a flag for whether a full page came back.
  * onFinished applies the search text again. The first load, swipe-to-refresh and every broadcast
- * with the registered action all go through onRefresh.
+ * with the registered action all go through onRefresh. onRefresh also keeps the title in step with
+ * the chosen message type. The type is kept in the saved instance state, so a recreated activity
+ * lists and names the same type as before.
  */
 package com.calratro.iot.user.activity.message;
 
@@ -81,10 +83,30 @@
      */
     String promptMsgType="0";
 
+    /**
+     * Key of promptMsgType in the saved instance state.
+     */
+    private static final String STATE_PROMPT_MSG_TYPE = "promptMsgType";
+
+    /**
+     * Stands between the screen title and the name of the chosen type.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * The type the title was last built for, or null before the first refresh.
+     */
+    private String titleMsgType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_remind2);
+        // The type chosen before a recreation must be back in place before the first load starts.
+        // Without a saved value the list starts with all types.
+        if (savedInstanceState != null) {
+            promptMsgType = savedInstanceState.getString(STATE_PROMPT_MSG_TYPE, promptMsgType);
+        }
         // setupToolbar binds every view, so it must run before startFirstLoad, which uses
         // swipeLayout.
         setupToolbar(true);
@@ -124,7 +146,7 @@
      * 初始化数据
      */
     private void startFirstLoad() {
-        setTitle(R.string.message_center_hint);
+        // onRefresh sets the title as well, so that it matches a restored type.
         swipeLayout.showRefreshIndicator();
         onRefresh();
     }
@@ -173,31 +195,70 @@
     private void checkFilterOption(View contentView){
         RadioGroup radioGroup= contentView.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new MessageRemindFilterListener(this));
-        // The current type picks the checked radio button. "0" and any unknown value select rbAll.
-        switch (promptMsgType){
+        // The current type picks the checked radio button.
+        radioGroup.check(filterOptionId(promptMsgType));
+    }
+
+    /**
+     * Maps a message type to its radio button in the filter popup. "0" and any unknown value give
+     * rbAll. Both the popup and the title rely on this mapping.
+     */
+    private int filterOptionId(String msgType){
+        switch (msgType){
             case "1":
-                radioGroup.check(R.id.rbRepair);
-                break;
+                return R.id.rbRepair;
             case "2":
-                radioGroup.check(R.id.rbKeepUp);
-                break;
+                return R.id.rbKeepUp;
             case "3":
-                radioGroup.check(R.id.rbCheck);
-                break;
+                return R.id.rbCheck;
             case "4":
-                radioGroup.check(R.id.rbTrain);
-                break;
+                return R.id.rbTrain;
             case "5":
-                radioGroup.check(R.id.rbManoeuvre);
-                break;
+                return R.id.rbManoeuvre;
             default:
-                radioGroup.check(R.id.rbAll);
-                break;
+                return R.id.rbAll;
+        }
+    }
+
+    /**
+     * Returns the text the filter popup shows for a message type, or an empty string when the type
+     * does not narrow the list.
+     */
+    private String filterLabel(String msgType){
+        int optionId=filterOptionId(msgType);
+        if(optionId==R.id.rbAll){
+            return "";
+        }
+        // The text is read from the popup layout, so the title and the popup always use the same
+        // wording.
+        View contentView= LayoutInflater.from(this).inflate(R.layout.pop_remind_menu,null);
+        TextView option= contentView.findViewById(optionId);
+        return option.getText().toString();
+    }
+
+    /**
+     * Names the chosen type in the title, so a filtered list can be told from the full one while
+     * the popup is closed.
+     */
+    private void updateTitle(){
+        // Most refreshes keep the type, and then the title is already right.
+        if(promptMsgType.equals(titleMsgType)){
+            return;
+        }
+        titleMsgType=promptMsgType;
+        String label=filterLabel(promptMsgType);
+        if(StringUtils.isNotBlank(label)){
+            setTitle(getString(R.string.message_center_hint)+TITLE_SEPARATOR+label);
+        }else{
+            setTitle(R.string.message_center_hint);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A newly chosen or restored type reaches the list through here, so the title follows it
+        // here too.
+        updateTitle();
         // A refresh cancels any load still running before it starts again (see loadData).
         loadData(LoadDataType.REFRESH);
         swipeLayout.showRefreshIndicator();
@@ -360,6 +421,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity, for example on rotation.
+        outState.putString(STATE_PROMPT_MSG_TYPE, promptMsgType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in setupToolbar.
